Trimming in SupplierTask drops at most one empty entry from each end of the list, so text with several blank lines around it still comes back with blanks. Let a caller ask for every empty entry at both ends to go, leaving existing callers' results unchanged.

The trimming kind works out its sublist bounds in a single expression. The start is 1 when the first entry is empty and the list holds more than one entry, otherwise 0. The end leaves out the last entry when that one is empty. Nothing loops, so one entry per end is the most that can go. With the items "", "", "a", "", "" the bounds are 1 and 4, and the result is "", "a", "". A list of three empty strings gives bounds 1 and 2, so one empty string survives even though there is no content at all.

Simply making the existing computation greedy would be shorter, but it would alter the result for anyone who builds this task today, and some of them probably rely on only one blank being dropped, for instance to keep intentional spacing. A new kind number is also risky: every unlisted number falls into the default message, and the icon library sync already passes 11 to its lazy logging, so other unlisted numbers may be in use too. A boolean passed at construction avoids both problems. The two-argument ArrayList constructor delegates with false, so existing calls compile as before and keep the single-entry trimming.

With the option on, I move a start index forward over empty entries and then an end index back, stopping when they meet. The five-item example then gives bounds 2 and 3, which is just "a". Three empty strings give 3 and 3, an empty sublist, and the backward loop never runs past the start. Empty entries between non-empty ones stay, because each loop stops at the first entry with content. The early return for an empty list still comes first, and the result is still a view of the same list, as it is now.

A test should pin down both examples with the option on and off, an interior blank such as "a", "", "b", and a list with no blanks, which should come back whole either way. The flag has no meaning for the other kinds, so its comment says so. A caller holding a plain List can copy it into an ArrayList to use the option; I see no need for a further overload yet.

@@ -17,10 +17,17 @@
 public final class SupplierTask implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final ArrayList items;
+    /** Kind 1 only: drop every empty entry at both ends rather than at most one at each. */
+    public final boolean trimAll;
 
     public SupplierTask(int i, ArrayList arrayList) {
+        this(i, arrayList, false);
+    }
+
+    public SupplierTask(int i, ArrayList arrayList, boolean trimAll) {
         this.kind = i;
         this.items = arrayList;
+        this.trimAll = trimAll;
     }
 
     /** The same, for a caller that holds its items as a Kotlin List (app.iconimport.LibrarySyncJob): a copy of them. */
@@ -40,6 +47,17 @@
                 if (arrayList.isEmpty()) {
                     return EmptyList.INSTANCE;
                 }
+                if (this.trimAll) {
+                    int start = 0;
+                    int end = arrayList.size();
+                    while (start < end && ((CharSequence) arrayList.get(start)).length() == 0) {
+                        start++;
+                    }
+                    while (end > start && ((CharSequence) arrayList.get(end - 1)).length() == 0) {
+                        end--;
+                    }
+                    return arrayList.subList(start, end);
+                }
                 // Skips a leading empty entry (when more than one) and a trailing empty entry
                 return arrayList.subList(((CharSequence) CollectionsKt.first(arrayList)).length() == 0 && arrayList.size() > 1 ? 1 : 0, ((CharSequence) CollectionsKt.last(arrayList)).length() == 0 ? app.util2.ArrayUtils.lastIndex(arrayList) : 1 + app.util2.ArrayUtils.lastIndex(arrayList));
             case 2:
